A dialog built with only some of its parts still shows all of them. If no title is set, an empty title line takes up room. If a button is never set up, it appears with no label and does nothing when tapped. A button given a label but no listener looks normal, yet tapping it does nothing either.

A title or button that was given nothing, or only an empty text, should take no room. A labelled button without a listener should close the dialog. Fully configured dialogs, and any button with its own listener, must behave as they do today.

The constructor treats every part of the dialog as if the Builder had always been given it. It sets the title text, the message text, then a label and a listener on each of the two buttons, without asking whether there is anything to set. The comment beside the confirm button admits the result: a field whose setter was never called stays null, the label shows blank and a tap runs nothing. That is an accurate description of a defect, because the user gets a control that looks broken.

There are two different failures in there. The first is a part that was given nothing at all: no title, or a button with neither label nor listener. Such a part has no reason to be on screen. The second is a button with a proper label and a null listener. The user can read it and will tap it, and nothing happens, because the buttons do not dismiss the dialog themselves and there is no listener to do so. Hiding that one would be wrong, since somebody took the trouble to name it.

For the first case I set the view to GONE, not INVISIBLE. An invisible button would still hold its place in the row and an invisible title would still leave a gap at the top, which is half of what is wrong now. For the second case the only sensible meaning of a labelled button without its own action is to close the dialog, so it gets a small listener that calls dismiss(). The platform's AlertDialog also closes on a button with a null listener, so the behaviour will not surprise anyone who knows it.

I considered making build() reject an incomplete Builder. That would turn a cosmetic fault into a crash and would forbid a one-button notice, which is a perfectly reasonable dialog. I also considered closing the dialog after every tap, listener or not. That would change what existing listeners get: one that checks the input and wants to keep the dialog open on a bad value would lose that choice. So a button with a listener keeps the present rule that the listener decides.

Take a Builder given the title "Notice", a message, and setOnConfirmClickListener("OK", null), with the cancel setter never called. Under the present lines the confirm button reads OK and ignores taps, and next to it sits a cancel button with a blank label that ignores taps as well. Under the new lines OK closes the dialog. For cancel both the text and the listener are null, so that button is GONE.

Now take a Builder with no title and both buttons given a label and a listener. Today setText(null) leaves an empty title view in the layout. With the new lines the title view is GONE, and both buttons go through the same setText and setOnClickListener calls as before with the same values. A dialog with a title, two labels and two listeners ends up exactly as it does now, which is the case that matters most for existing screens. The screens that edit a nickname or an e-mail address set both a title and a message, so their title stays.

An empty string deserves the same treatment as null. A caller who wanted no title may well have passed "" for it, and the gap looks the same either way, so I test with TextUtils.isEmpty. For a button the text alone is not enough to decide: a blank label with a real listener still does something when tapped, and I leave that button where it is, because hiding it would take away an action somebody asked for. Only a button with no text and no listener disappears.

The message is deliberately left out of this. It is an editable field, and an empty one is the normal starting state when the user is meant to type something, so an absent message says nothing about whether the field is wanted. Its two lines in the constructor stay as they are.

If neither button is set up, the dialog has no buttons at all. That is no worse than two dead ones: the back key still closes it unless the caller has made it non-cancelable, just as today. I use dismiss() and not cancel() for the default action, so an OK button does not fire an OnCancelListener that a caller has registered for backing out.

Both buttons need identical rules, so I put them in one private method called twice, which avoids two copies of the same conditions drifting apart. The title needs only a single check and stays inline. The comments have to follow: the description at the top says that the buttons never dismiss the dialog by themselves, which is no longer true for a button without a listener, and the class comment promises two buttons. The setters should also say what leaving something out means, as that is where a caller will look.

A test should pin down four button cases: nothing given, label only, listener only, and both. It should check visibility in each, that a tap closes the dialog in the label-only case, and that the dialog stays open when a listener is present and does not dismiss it. For the title, null and "" should both give GONE and real text should stay visible. One thing still has to be checked by eye: how the layout looks with a single button, since a divider or a fixed width in dialog_common could leave an odd gap that this class does not control.

@@ -2,13 +2,15 @@
  * Built through the static Builder method. The Builder collects the title, the message, both
  * button labels and both click listeners. build() hands them to the private constructor, which
  * inflates the layout and applies them. Nothing appears until shown() or show() is called; shown()
- * returns the dialog so a call chain can end with it. The buttons do not dismiss the dialog by
- * themselves, so each listener has to.
+ * returns the dialog so a call chain can end with it. A button that has a listener does not
+ * dismiss the dialog by itself, so the listener has to; a button with a label and no listener
+ * closes the dialog. A title or a button that was given nothing takes no room in the layout.
  */
 package com.lanmefen.jijiahui.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +19,9 @@
 import com.lanmefen.jijiahui.R;
 
 /**
- * A title, an editable message and two buttons. setMessageDisable turns the message into plain
- * text, for a question instead of an input.
+ * A title, an editable message and up to two buttons. Only the message is always there; the title
+ * and each button appear when the Builder is given something for them. setMessageDisable turns the
+ * message into plain text, for a question instead of an input.
  */
 public class CommonDialog extends Dialog {
     private final EditText message;
@@ -34,17 +37,41 @@
     private CommonDialog(Builder builder) {
         super(builder.mContext);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.dialog_title)).setText(builder.mTitle);
+        TextView title = findViewById(R.id.dialog_title);
+        title.setText(builder.mTitle);
+        if (TextUtils.isEmpty(builder.mTitle)) {
+            title.setVisibility(View.GONE);
+        }
         message = findViewById(R.id.dialog_message);
         message.setText(builder.mMessage);
-        Button confirm = findViewById(R.id.dialog_confirm);
-        confirm.setText(builder.mConfirmText);
-        // A field whose Builder setter was never called stays null: that label shows blank and a
-        // tap on it runs nothing.
-        confirm.setOnClickListener(builder.mOnConfirmClickListener);
-        Button cancel = findViewById(R.id.dialog_cancel);
-        cancel.setText(builder.mCancelText);
-        cancel.setOnClickListener(builder.mOnCancelClickListener);
+        // A field whose Builder setter was never called stays null; bindButton copes with that.
+        bindButton((Button) findViewById(R.id.dialog_confirm), builder.mConfirmText,
+                builder.mOnConfirmClickListener);
+        bindButton((Button) findViewById(R.id.dialog_cancel), builder.mCancelText,
+                builder.mOnCancelClickListener);
+    }
+
+    /**
+     * Sets up one button so that it never shows without doing anything: with neither text nor
+     * listener it is hidden, with text alone it closes the dialog.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (listener == null && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (listener != null) {
+            // Closing is left to the listener, which may want to keep the dialog open.
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public CommonDialog shown() {
@@ -79,6 +106,9 @@
             mContext = context;
         }
 
+        /**
+         * Without a title, or with an empty one, the dialog starts at the message.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -89,12 +119,20 @@
             return this;
         }
 
+        /**
+         * A listener has to dismiss the dialog itself. With a null listener the button just closes
+         * the dialog. If this is never called, the dialog has no confirm button.
+         */
         public Builder setOnConfirmClickListener(String text, View.OnClickListener listener) {
             mConfirmText = text;
             mOnConfirmClickListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as the confirm button. If this is never called, the dialog has no cancel
+         * button.
+         */
         public Builder setOnCancelClickListener(String text, View.OnClickListener listener) {
             mCancelText = text;
             mOnCancelClickListener = listener;
